After the personnel action sheet is recreated, for example on rotation, it has no listener until the caller assigns one again, so taps and cancels are silently lost. Let a hosting parent fragment or activity that implements the sheet's Listener interface receive them without reassignment. An explicitly assigned listener must still win.

The `listener` property is a plain field that starts as null. When the system recreates the fragment, it builds a new instance, and nothing carries the old reference over. The comment on the field admits this: the caller must set the listener again, or taps and cancels go unreported. That is easy to forget, because the sheet still appears and still looks usable after a rotation.

A listener object cannot sensibly go into the arguments, but the host is recreated together with the sheet and can be found again through `parentFragment` or `activity`. I therefore give `listener` a getter that returns the stored value first, then the parent fragment if it implements `Listener`, then the activity if it does. I prefer this to copying the host into the field when the fragment attaches, because a lookup on each read never holds a stale host. Code that reads `listener` also needs no change.

Suppose the activity implements `Listener` and the sheet has just been recreated. Today `listener` is null, so an `onEdit` call through it does nothing; with the getter it yields the activity, and `onEdit` reaches it. If a caller has assigned an object, both forms return that object. `PersonnelListFragment` builds an anonymous `Listener`, so it probably gains nothing after recreation until it implements the interface itself, but its current use keeps working.

Two consequences deserve care. Assigning null no longer silences a sheet whose host implements `Listener`, and such a host now gets callbacks without assigning itself. Also, `parentFragment` is set only when the sheet is shown with that fragment's `childFragmentManager`, so the interface comment should say so. Tests should pin down that an assigned listener beats an implementing host, that a parent fragment beats the activity, that a recreated sheet reaches its host, and that `listener` stays null when neither host implements the interface.

@@ -43,10 +43,15 @@
     }
 
     /**
-     * This listener is a plain field, so it is null after the fragment is recreated; the caller
-     * must set it again, or taps and cancels go unreported.
+     * An assigned listener always wins, but it is lost when the fragment is recreated. While none
+     * is assigned, the parent fragment is used if it implements Listener, and otherwise the
+     * activity if it does. With any other host the caller must set the listener again, or taps and
+     * cancels go unreported.
      */
     var listener: Listener? = null
+        get() = field
+                ?: parentFragment as? Listener
+                ?: activity as? Listener
 
     /**
      * Only doAndDismiss sets this, which lets onDismiss tell a chosen action apart from a swipe, a
@@ -117,6 +122,10 @@
     }
 
     /**
+     * An activity can implement this directly instead of assigning listener, and so can a fragment
+     * that shows the sheet with its childFragmentManager. Such a host keeps receiving the calls
+     * after the sheet is recreated.
+     *
      * onAdd and onCancel have empty defaults, so an implementer needs to write only onEdit and
      * onDelete.
      */
